The brand grid is built for two columns only. On a tablet or a phone in landscape the cards keep stretching across half the screen, so they become huge and only a few brands fit. The card margins are also worked out by rules that only hold for a two-column layout. The grid should fit more columns as the screen gets wider, from two up to four. The outer edges should still get the wide gutter and the inner edges the narrow one. Phones in portrait should look exactly as they do today.

Today each card's margins are set inside the brand adapter's bindItem, and every rule there assumes two columns. Position 0 gets a large left and top margin, and position 1 a large top and right margin. After that, even positions get a large left edge and odd positions a large right edge. For the bottom, the large margin goes to the last item, and also to the one before it when the count is even. Nothing in this fragment sets the grid's column count. So the two columns probably come from the layout resource, and bindItem silently depends on that value staying 2.

That pairing is brittle, and it is also the reason the grid cannot adapt to the screen. On a 732dp-wide landscape phone or a tablet, two columns make each card roughly 360dp wide or more. If someone simply raised the column count in the layout, the margin code would be wrong at once. With three columns, position 2 would be treated as "even, so left column" and get a large left gutter, although it sits at the right edge. Position 3, which starts the second row, would get a large right gutter. So the column count and the margin rules have to change together.

I want one number, the current column count, and margins derived from it by row and column instead of by parity. The column of a position is position % columns, and its row is position / columns. The last row is (count - 1) / columns. The first row gets the large top margin and the last row the large bottom margin. Column 0 gets the large left margin and column columns - 1 the large right margin. Every other edge gets smallMargin. I put this into a static method, cardMargins, that returns left, top, right and bottom as an int array. bindItem then calls it with brandAdapter.getCount(), columnCount, smallMargin and largeMargin, and passes the four values to setMargins. Making it static and free of views means a plain unit test can cover it without inflating anything.

I check that two columns give exactly today's margins. With 6 items, the last row is 5 / 2 = 2, so positions 4 and 5 get the large bottom margin, as the old comment says. With 5 items, the last row is 4 / 2 = 2, so only position 4 gets it, and position 3 (count - 2) is in row 1 with a small bottom margin, the same as before. Position 2 is column 0 and row 1, so it gets large, small, small for left, top and right, as before. Position 3 is column 1, so it gets small, small, large, also as before. Position 0 gets large, large, small for left, top and right. The old code passed leftMargin, which held smallMargin, as the right margin, so this matches too. Portrait phones therefore see no change.

With three columns and 5 items, the last row is 4 / 3 = 1, so positions 3 and 4 get the large bottom margin. Position 2 is column 2, so it gets a large right margin, and it is in row 0, so it gets a large top. Position 4 is column 1 and gets small on both sides. That is right for a partly filled last row, and the old code did the same for its last odd item. A column count below 1 makes no sense, so cardMargins treats it as 1 and never divides by zero. With one column every card would get large left and right margins. The clamp below keeps that case from arising in practice.

For the count itself, I need a value that follows the screen without measuring views. Measuring the grid after layout would mean a second pass and a visible jump from two columns to more. Configuration.screenWidthDp is already known when createView runs. So computeColumnCount divides the width by COLUMN_WIDTH_DP, which I set to 180, and clamps the result between MIN_COLUMNS (2) and MAX_COLUMNS (4). At 360dp or 411dp that gives 2, so phones in portrait are unchanged. At 640dp it gives 3, at 732dp 4, and at 1280dp it would give 7 and is clamped to 4.

The lower clamp matters. A 320dp phone would otherwise get a single column, which would change what small phones show today. The upper clamp keeps the image cards from shrinking into thumbnails on large tablets. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. That case returns MIN_COLUMNS, which again falls back to today's layout.

An alternative would be alternate layout resources with a different numColumns per width qualifier. That would still leave the margin code unaware of the value unless it read the count back from the grid. It would also spread the choice across several resource files outside this class. Computing the count here and applying it with setNumColumns keeps one source of truth, the columnCount field. bindItem reads that field on every bind, just as it already reads the item count on every bind.

In createView, columnCount is computed next to where smallMargin and largeMargin are read, before the adapter is created. setNumColumns is called on the grid just before setAdapter. That way the first layout already has the right count and the first bindItem calls see it. The grid is most likely a GridView or a subclass, since it takes a list adapter with getCount. That still has to be confirmed against the binding type. The explicit call overrides whatever column count the layout declares, which is intended.

Rotation normally recreates the fragment's view, so createView runs again and picks up the new width. If the hosting activity handles configuration changes itself, it will not recreate the view. For that case I override onConfigurationChanged, recompute the count, and hand it to applyColumnCount. That method does nothing when the count is unchanged. Otherwise it stores the new count, sets it on the grid and calls invalidateViews, so the visible cards are bound again and their margins follow the new rows and columns. The grid is reached through bindingHolder with the same level-by-level null checks that setRefreshing uses. A configuration change before createView therefore just updates the field, and createView later computes the count again anyway.

The class comment currently describes "a two-column grid", and that would become false. I rewrite it to describe the width-based column count, and I replace the bindItem comments that explain the parity rules. The comment about && binding tighter than || goes too, because that expression disappears. The description of the 6-item and 5-item cases moves into the cardMargins comment, where it is still true for two columns. The comment on smallMargin and largeMargin stays accurate as it is.

Nothing else about the fragment changes. Loading on first visibility, swipe-to-refresh, onBrandsLoaded, image loading, the Hawk flag check on tap and newInstance all stay as they are. So the caller that builds the fragment with BrandFragment.newInstance() gets the same object. The new constants and methods are public only in the sense the fields already are. No existing member is renamed.

A test should cover computeColumnCount and cardMargins directly. For computeColumnCount: 320 and 360 give 2, 640 gives 3, 732 gives 4, 1280 gives 4, and undefined gives 2. For cardMargins, two columns should reproduce the old table for counts 5 and 6 at every position, with smallMargin 4 and largeMargin 8 as sample values. Three columns with 5 items should give a large right margin at position 2 and a large bottom margin at positions 3 and 4 only. A single-item grid should get the large margin on the left, top and bottom, and the small margin on the right.

@@ -1,5 +1,7 @@
 /*
- * Shows brands as a two-column grid of image cards inside a swipe-to-refresh layout. createView
+ * Shows brands as a grid of image cards inside a swipe-to-refresh layout. The grid has one column
+ * per COLUMN_WIDTH_DP of screen width, never fewer than two nor more than four, so phones in
+ * portrait keep two columns while wider screens fit more cards per row. createView
  * registers the fragment with presenter. presenter.loadBrands runs on each swipe and on the first
  * time the fragment becomes visible, and its result comes back through onBrandsLoaded, which
  * replaces the adapter's items. Tapping a card opens SearchScoreActivity with search type 3 and
@@ -8,6 +10,7 @@
 package com.caltazo.socmark.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
 
 public class BrandFragment extends BasicFragment implements BrandView {
 
+    /**
+     * Screen width, in dp, that each grid column needs. The column count is the screen width
+     * divided by this, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static final int COLUMN_WIDTH_DP = 180;
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+
     public ApiServiceHolderZ presenter;
 
     public BindingHolder<FragmentBrandBinding> bindingHolder;
@@ -58,6 +69,12 @@
     public int smallMargin;
     public int largeMargin;
 
+    /**
+     * Number of columns currently applied to the grid. createView sets it from the screen width
+     * before any item is bound, and bindItem uses it to find each card's row and column.
+     */
+    public int columnCount = MIN_COLUMNS;
+
     public BrandFragment() {
     }
 
@@ -72,6 +89,8 @@
 
         smallMargin = getResources().getDimensionPixelSize(R.dimen.adapter_4dp);
         largeMargin = getResources().getDimensionPixelSize(R.dimen.adapter_8dp);
+        // Read before the adapter exists, so the first bind already sees the right column count
+        columnCount = computeColumnCount(getResources().getConfiguration());
 
         brandAdapter = new BindingListAdapter<BrandBean, ItemBrandBinding>(new ArrayList<BrandBean>(), R.layout.item_brand, getActivity()) {
 
@@ -80,35 +99,13 @@
 
                 binding.nameView.setText(a.brand + "\n(" + a.name + ")");
 
-                // Two-column grid: outer edges get the large margin, inner edges the small one
+                // Outer edges of the grid get the large margin, inner edges the small one
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.cardView.getLayoutParams();
-                // The count is read from the adapter on every bind, so margins follow the current
-                // list size.
+                // The count and the column count are read on every bind, so margins follow the
+                // current list size and the columns currently applied to the grid.
                 int count = brandAdapter.getCount();
-                int leftMargin = smallMargin;
-                int rightMargin = smallMargin;
-                int bottomMargin = smallMargin;
-
-                // && binds tighter than ||, so the last item always gets the large bottom margin,
-                // and the second-to-last also gets it when the count is even, since both then sit
-                // in the final row. With 6 items positions 4 and 5 get it; with 5 items only
-                // position 4 does.
-                if (position == count - 2 && count % 2 == 0 || position == count - 1)
-                    bottomMargin = largeMargin;
-
-                // Positions 0 and 1 form the first row and get a large top margin. After that,
-                // even positions are the left column with a large left edge and odd positions are
-                // the right column with a large right edge. For example, position 2 gets large,
-                // small, small for left, top, right, and position 3 gets small, small, large.
-                if (position == 0)
-                    layoutParams.setMargins(largeMargin, largeMargin, leftMargin, bottomMargin);
-                else if (position == 1) {
-                    layoutParams.setMargins(leftMargin, largeMargin, largeMargin, bottomMargin);
-                } else if (position % 2 == 0) {
-                    layoutParams.setMargins(largeMargin, leftMargin, rightMargin, bottomMargin);
-                } else if (position % 2 == 1) {
-                    layoutParams.setMargins(leftMargin, leftMargin, largeMargin, bottomMargin);
-                }
+                int[] margins = cardMargins(position, count, columnCount, smallMargin, largeMargin);
+                layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
 
                 binding.cardView.setLayoutParams(layoutParams);
 
@@ -152,6 +149,8 @@
             }
         };
 
+        // Overrides any column count from the layout, so bindItem and the grid always agree
+        binding.gridView.setNumColumns(columnCount);
         binding.gridView.setAdapter(brandAdapter);
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -190,6 +189,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise createView runs
+        // again and computes the count for the new width.
+        applyColumnCount(computeColumnCount(newConfig));
+    }
+
+    /**
+     * Applies columns to the grid if it differs from the current count, and rebinds the visible
+     * cards so their margins match the new rows and columns. Before createView has stored the
+     * binding only the field is updated.
+     */
+    public void applyColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (bindingHolder != null && bindingHolder.getBinding() != null && bindingHolder.getBinding().gridView != null) {
+            bindingHolder.getBinding().gridView.setNumColumns(columns);
+            bindingHolder.getBinding().gridView.invalidateViews();
+        }
     }
 
     @Override
@@ -212,4 +235,43 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the screen width in config, one per COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS. An undefined width gives MIN_COLUMNS, so
+     * the grid falls back to two columns. For example 360dp gives 2, 640dp gives 3 and 1280dp
+     * gives 4.
+     */
+    public static int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the left, top, right and bottom margins of the card at position in a grid of count
+     * cards laid out in columns columns. Cards in the first row get the large top margin, cards in
+     * the leftmost column the large left margin, cards in the rightmost column the large right
+     * margin, and cards in the last row, which may be partly filled, the large bottom margin.
+     * Every other edge gets the small margin. With two columns and 6 cards, positions 4 and 5 get
+     * the large bottom margin; with 5 cards only position 4 does. A column count below 1 is
+     * treated as 1.
+     */
+    public static int[] cardMargins(int position, int count, int columns, int small, int large) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        int column = position % columns;
+        int row = position / columns;
+        int lastRow = count > 0 ? (count - 1) / columns : 0;
+
+        int left = column == 0 ? large : small;
+        int top = row == 0 ? large : small;
+        int right = column == columns - 1 ? large : small;
+        int bottom = row == lastRow ? large : small;
+        return new int[]{left, top, right, bottom};
+    }
+
 }
